Without the edit permission, a household member card should be read-only, but two inputs still accept typing: the overdue-loan reason and the time arrangement field. A viewer can change them and the changed text is read back as if it were real data.

When the user lacks the edit permission, isLookOverOrNot locks the card. For the name, ID, balance and work unit EditTexts it turns off long click, focus and click. For the picker rows it turns off focus and click. Two text inputs are missed. et_memberReason, the overdue-loan reason, is an EditText and gets no calls at all. tv_memberTimeArrange is also an EditText, despite its prefix. Only its parent row, rl_memberTimeArrange, is made non-clickable. That stops the date picker, but the field itself can still take focus and the keyboard. So a read-only card can still be edited in exactly these two fields, and getMemberReason and getMemberArrange return whatever was typed.

The fix follows the pattern the method already uses for every other EditText. Each of the two fields gets setLongClickable, setFocusable and setClickable set to false. I put the reason field next to the balance block, since both describe overdue loans. I put the time field right after its row, with a comment explaining that locking the row alone is not enough. I considered disabling the views with setEnabled(false) instead. That would also grey them out and break the look of the other locked fields, so I keep the existing approach.

Nothing changes when the permission is present, because isLookOverOrNot runs only in the else branch of the permission check. The date picker can still write into tv_memberTimeArrange through setText, and initView can still fill both fields, because setText does not depend on focusability. The getters keep returning the trimmed text exactly as before. A test should build the view without the edit permission and check that both fields report isFocusable() false and isClickable() false. With the permission, both should stay focusable.

As an example, take a card loaded with a defaultReasons of "病" and a workTime of "2020-1-5", viewed without permission. Today, tapping the reason field opens the keyboard, and typing makes getMemberReason return "病abc". The time field can likewise be overwritten with free text. After the fix, neither field takes focus, so the getters return "病" and "2020-1-5" as loaded.

@@ -506,6 +506,11 @@
         tv_memberPromise.setFocusable(false);
         tv_memberPromise.setClickable(false);
 
+        // The overdue-loan reason is typed text, so it is locked like the balance next to it.
+        et_memberReason.setLongClickable(false);  //长按事件无法响应
+        et_memberReason.setFocusable(false);
+        et_memberReason.setClickable(false);
+
         et_memberBalance.setLongClickable(false);  //长按事件无法响应
         et_memberBalance.setFocusable(false);
         et_memberBalance.setClickable(false);
@@ -526,6 +531,12 @@
         // The time arrangement row is made non-clickable, so the date picker cannot be reached.
         rl_memberTimeArrange.setFocusable(false);   //不允许编辑
         rl_memberTimeArrange.setClickable(false);  //点击无效
+
+        // The time field itself is an EditText, so locking the row is not enough. Without this
+        // it could still take focus and be changed by hand through the keyboard.
+        tv_memberTimeArrange.setLongClickable(false);  //长按事件无法响应
+        tv_memberTimeArrange.setFocusable(false);
+        tv_memberTimeArrange.setClickable(false);
     }
 
     /**
